The DNS given to `OkHttpUrlLoader.setDns` is only honoured if it is set before the shared client is first built. After that the call is silently ignored for the rest of the process, so an app that learns its resolver late, or wants to switch it, cannot do so.

Setting the DNS should affect the shared client at any time, and null should return it to the system DNS. Idle connections opened under the previous DNS should soon be dropped. Clients supplied by callers must stay untouched. The shared client's own `dns()` need not return the exact object that was set.

The present code treats the DNS as a build-time input. `setDns` only stores its argument in the static `sharedDns`, and the only place that hands the value to OkHttp is the `if (sharedDns != null) builder.dns(sharedDns)` line, which runs while the shared client is being built. Once `sharedClient` holds the result, an OkHttp client's DNS is fixed, so a later store changes a field that the client never consults. The comment on the field admits as much.

That makes the setter depend on ordering the caller can hardly control. The no-argument `Factory` constructor calls `getOrCreateSharedClient()`, so merely creating a default factory freezes the choice. An app that gets its resolver from remote configuration, or wants to turn one off again, calls `setDns`, gets no error, and `getDns` even returns the new object while requests keep resolving the old way.

Take the client being built while `sharedDns` is null. The condition is false, `builder.dns` is never called, and the client keeps OkHttp's default, the system DNS. If the app then calls `setDns(a)`, every lookup still goes to the system. With the new lines the client is always given `LIVE_DNS`, whose `lookup` reads `sharedDns` on each call, so the first lookup after `setDns(a)` goes to `a`.

The reverse case matters too. Build the client with `a` set, then call `setDns(null)`: today the client goes on using `a`. Under the new code `lookup` finds null and uses `Dns.SYSTEM`, which is what OkHttp applies when no DNS is configured. An app that never sets a DNS therefore resolves names as it does now, through one extra call.

I considered discarding `sharedClient` in the setter so that the next use rebuilds it. That only helps factories created afterwards, because a `Factory` stores the client it was constructed with, so anything already registered would keep the old one. It would also leave two clients with separate pools and dispatchers. Delegating inside one stable client reaches every existing holder of it, and the double-checked construction can stay as it is.

Changing lookups alone is not quite enough. OkHttp only resolves a name when it needs a new connection, so a host with a warm pooled connection would go on being served from the address the previous resolver picked. `setDns` therefore also evicts idle connections. A connection carrying a request is left alone, since breaking an image load in flight would be worse than letting it finish; a multiplexed connection that stays busy can outlive the switch, and the Javadoc says so.

Eviction closes sockets, and on Android closing a TLS socket from the main thread can raise a network-on-main-thread exception. `setDns` is today a plain assignment and is probably called during application start-up, so it must not gain that risk. I run the eviction on a short-lived daemon thread. The price is a small window in which a request issued right after the call may still pick up an old idle connection, which seems acceptable for what is a hint to reconnect. Setting the same object again returns early, so repeated calls do not throw away warm connections for nothing.

`sharedClient` may not always be a client we built: its declared type is only `Call.Factory`, and other code could assign it. So the eviction checks that it is an `OkHttpClient` and that its `dns()` is our `LIVE_DNS`. Any client with a resolver of its own is not affected by `setDns`, and emptying its pool would be a pointless side effect. `WeGlideModule.kt` passes its own client to `OkHttpUrlLoader.Factory`; that constructor still just stores it, and I state in its documentation that such a client keeps its own DNS.

Threading needs some care now that the field is read from OkHttp's call threads long after construction. `sharedDns` becomes volatile, and `lookup` copies it to a local before testing it, so a concurrent `setDns(null)` cannot slip between the check and the call. If `setDns` runs while the client is still being built, it sees a null `sharedClient` and skips eviction, which is fine: the new value is already stored, so the client's later lookups find it.

The field is public, so code can assign it directly rather than go through the setter. Such an assignment still compiles and now takes effect on the next lookup, but it evicts nothing. I keep the field as it is apart from volatile and document the difference, since hiding it would break anyone who relies on it.

One visible consequence is that calling `dns()` on the shared client returns the delegating object instead of the one that was set. `getDns` remains the way to ask for the configured resolver. Someone who wraps the shared client's `dns()` in a custom resolver and passes that to `setDns` would create a loop, so the setter's Javadoc points to `Dns.SYSTEM` as the fallback to use instead.

Tests should pin the ordering first: build the shared client, set a recording `Dns`, look a name up through the client's `dns()` and expect the recorder to be asked; then set a second one, and then null, checking that neither recorder is consulted afterwards. An `UnknownHostException` thrown by the custom resolver should come through unchanged. A separate case should give a factory its own client, call `setDns`, and check that this client's `dns()` is still the one it was built with. Eviction runs in the background, so a test of it has to wait for the idle count to reach zero rather than assert at once.

@@ -7,6 +7,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -15,23 +18,38 @@
 /**
  * Glide model loader that fetches GlideUrl streams through an OkHttp Call.Factory; each load is
  * handed to AnimationUrls with the same factory.
+ * <p>
+ * The DNS set through {@link #setDns(Dns)} belongs to the shared client and may change at any time.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     public final Call.Factory callFactory;
 
+    /**
+     * Returns the DNS last set, or null when the shared client uses the system DNS.
+     */
     public static Dns getDns() {
         return sharedDns;
     }
 
+    /**
+     * Sets the DNS of the shared client, whether or not that client is already built; null goes
+     * back to the system DNS. Idle connections are dropped in the background, while connections
+     * in use are kept. A custom DNS that needs a fallback should use {@link Dns#SYSTEM}, not the
+     * DNS of the shared client, which delegates to the value set here.
+     */
     public static void setDns(Dns sharedDns) {
+        if (OkHttpUrlLoader.sharedDns == sharedDns) return;
         OkHttpUrlLoader.sharedDns = sharedDns;
+        evictIdleConnections(Factory.sharedClient);
     }
 
     /**
-     * Read only when the shared client is first built, so setting it afterwards does not change an
-     * already built client.
+     * Read on every lookup of the shared client. Assigning it directly takes effect as well, but
+     * only {@link #setDns(Dns)} drops the idle connections.
      */
-    public static Dns sharedDns;
+    public static volatile Dns sharedDns;
+
+    private static final Dns LIVE_DNS = new LiveDns();
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
         this.callFactory = callFactory;
@@ -53,6 +71,36 @@
     }
 
     /**
+     * Drops the idle connections of a client that resolves through {@link #sharedDns}; any other
+     * client is left alone.
+     */
+    private static void evictIdleConnections(Call.Factory client) {
+        if (!(client instanceof OkHttpClient)) return;
+        final OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.dns() != LIVE_DNS) return;
+        // Closing TLS sockets counts as network work, which Android forbids on the main thread.
+        Thread thread = new Thread("OkHttpUrlLoader evict") {
+            @Override
+            public void run() {
+                okHttpClient.connectionPool().evictAll();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Passes each lookup to the current {@link #sharedDns}, or to the system DNS if none is set.
+     */
+    private static final class LiveDns implements Dns {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Dns dns = sharedDns;
+            return (dns != null ? dns : Dns.SYSTEM).lookup(hostname);
+        }
+    }
+
+    /**
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -65,7 +113,8 @@
         public Call.Factory client;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client, which
+         * follows {@link OkHttpUrlLoader#setDns(Dns)} even after this factory is created.
          */
         public Factory() {
             this(getOrCreateSharedClient());
@@ -74,7 +123,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. A client of the
+         *               caller's own keeps its own DNS.
          */
         public Factory(Call.Factory client) {
             this.client = client;
@@ -85,7 +135,7 @@
                 synchronized (Factory.class) {
                     if (sharedClient == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        if (sharedDns != null) builder.dns(sharedDns);
+                        builder.dns(LIVE_DNS);
                         sharedClient = builder.build();
                     }
                 }
